Simplify how the home video cache handles its files. The path of a video is built once as text and then turned back into a file by each method that needs the file, and the test for whether a video counts as cached is written out separately in the lookup and in the download. The response handler also mixes checking the reply with notifying the caller. If one copy of the cached test changed and the other did not, the two answers would disagree. Each rule should be stated once, with paths, results, errors and messages unchanged for callers.

The file that holds a video is the central object here, yet the code passes it around as a string. `getVideoPath` builds a `File`, reduces it to its absolute path, and then both `isCached` and `download` wrap that string in a new `File` because they need to ask for its length or write to it. Nothing is wrong with the result, but the round trip hides that all three are talking about the same file.

The second repetition matters more. `isCached` says a video is there when its path is not null and the file's length is above zero. `download` makes the same decision on its own, with `target.length() > 0`, before it reports success at once. Only the first copy carries the comment explaining that a missing file also has length 0. If somebody tightened one test, say to demand a minimum size, the lookup could call a video missing while the download still hands it over as ready. I know that the resource loader uses both `isCached` and `download`, so the two have to agree.

The third awkward spot is `onResponse`. Inside one try-with-resources it judges the status, raises the failure, writes the body and notifies the callback. The handler's real job is to pick between `onSuccess` and `onError`; deciding whether a response may be stored belongs with the storing.

My plan is a private `getVideoFile` that returns the `File`, or null when there is no key, and a private `hasContent` that owns the length test together with its comment. `getVideoPath` then only turns the file into text, `isCached` becomes a null check plus `hasContent`, and `download` starts from the file directly. For the response I want `saveResponse`, which opens the body, rejects a bad reply and otherwise passes the stream to the existing `save`.

A smaller option is to let `download` call `isCached` and leave the rest alone. That removes the second length test, but `download` still has to get the path for its null check and its target, so the bean would be resolved twice and the string conversion would remain. Making `getVideoPath` itself return a `File` is out as well: the video controller stores its result as a `String`, so that public signature has to stay.

One detail needs care. Today `download` builds its target from the absolute path, and that same `File` object reaches `onSuccess`. So `getVideoFile` ends in `getAbsoluteFile()`, which keeps the object given to callbacks absolute whatever the cache directory looks like. `getVideoPath` can then use plain `getPath()`, because the path of an already absolute file is the string that `getAbsolutePath()` gives now.

Take a bean whose key is `17862`. At present `getVideoPath` gives the absolute path ending in `home_bg_video/17862.mp4`, and `download` rebuilds a `File` from that text. If the file holds 500 bytes, `isCached` is true and `download` calls `onSuccess` straight away; if it is empty or absent, the length is 0, `isCached` is false and a request goes out. With the new helpers the same path comes back, and 500 or 0 passes through the one `hasContent` test with the same two outcomes. A bean without a URL still has no key, so `getVideoPath` returns null, `isCached` is false, and `download` reports the `IllegalArgumentException` saying `no video url`.

For the response, take a 404. Now the handler throws an `IOException` reading `video download failed: 404` and catches it a few lines further down. Afterwards `saveResponse` throws the same exception with the same text, and the same catch hands it to `onError`. A write failure from `save` travels the same way. The one difference is internal: the body is closed when `saveResponse` returns, so just before `onSuccess` runs instead of just after. The callback receives only the file, never the response, so this is not something it can observe. `running.remove(url)` stays ahead of all this, so the point at which a call stops being cancellable does not move.

The overview comment at the top needs mending too. It says that `getCacheKey`, `getVideoPath`, `isCached` and `download` all derive the same path, which describes the very arrangement I am replacing. It should say instead that one method maps a URL to its file and one decides whether that file counts as cached, since that is what the next reader needs to know.

Tests should pin the behaviour rather than the helpers. A bean without a URL should give a null path, a false lookup and the `IllegalArgumentException`. An empty file at the expected path should count as not cached in both `isCached` and `download`, and a file with one byte as cached in both. An unsuccessful status should reach `onError` once with its code in the message and never reach `onSuccess`, and the file passed to `onSuccess` should have exactly the path that `getVideoPath` returns.

@@ -1,7 +1,8 @@
 /*
  * Downloads home-background videos with one shared OkHttp client into the app cache directory and
- * answers whether one is already there. getCacheKey, getVideoPath, isCached and download all
- * derive the same path, the URL's hash in hex plus ".mp4" under "home_bg_video". download reports
+ * answers whether one is already there. getVideoFile alone maps a URL to its file, the URL's hash
+ * in hex plus ".mp4" under "home_bg_video", and hasContent alone decides whether that file counts
+ * as cached; getVideoPath, isCached and download all build on them. download reports
  * a file that has content at once, on the caller's thread; otherwise it enqueues a call, tracks it
  * by URL so cancel can stop it, and streams the response into the cache before reporting on
  * OkHttp's thread.
@@ -82,28 +83,39 @@
      * Where the video of the background is (or will be) kept; null without a URL.
      */
     public static String getVideoPath(DTOHomeBg bean) {
-        String key = getCacheKey(bean);
-        return key == null ? null : new File(getCacheDir(), key + ".mp4").getAbsolutePath();
+        File file = getVideoFile(bean);
+        return file == null ? null : file.getPath();
     }
 
     public static boolean isCached(DTOHomeBg bean) {
-        String path = getVideoPath(bean);
+        File file = getVideoFile(bean);
+        return file != null && hasContent(file);
+    }
+
+    /**
+     * The file behind getVideoPath, always with an absolute path; null without a URL.
+     */
+    private static File getVideoFile(DTOHomeBg bean) {
+        String key = getCacheKey(bean);
+        return key == null ? null : new File(getCacheDir(), key + ".mp4").getAbsoluteFile();
+    }
+
+    private static boolean hasContent(File file) {
         // File.length() is 0 for a file that does not exist, so this one test rejects both a
         // missing and an empty video.
-        return path != null && new File(path).length() > 0;
+        return file.length() > 0;
     }
 
     /**
      * Downloads the video unless it is cached; a cached one is reported at once.
      */
     public void download(DTOHomeBg bean, HomeVideoBgCacheCallback callback) {
-        String path = getVideoPath(bean);
-        if (path == null) {
+        File target = getVideoFile(bean);
+        if (target == null) {
             callback.onError(new IllegalArgumentException("no video url"));
             return;
         }
-        File target = new File(path);
-        if (target.length() > 0) {
+        if (hasContent(target)) {
             callback.onSuccess(target);
             return;
         }
@@ -123,15 +135,8 @@
                 // Removed before the body is read, so cancel cannot reach a call that has already
                 // answered.
                 running.remove(url);
-                // Try-with-resources closes the body on every path, including the error status
-                // thrown just below.
-                try (ResponseBody body = response.body()) {
-                    if (!response.isSuccessful() || body == null) {
-                        // A non-success status is thrown into the same catch as a write failure,
-                        // so the callback has a single error path.
-                        throw new IOException("video download failed: " + response.code());
-                    }
-                    save(body.byteStream(), target);
+                try {
+                    saveResponse(response, target);
                     callback.onSuccess(target);
                 } catch (IOException e) {
                     callback.onError(e);
@@ -147,6 +152,19 @@
         Call call = running.remove(url);
         if (call != null) {
             call.cancel();
+        }
+    }
+
+    private static void saveResponse(Response response, File target) throws IOException {
+        // Try-with-resources closes the body on every path, including the error status thrown
+        // just below.
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful() || body == null) {
+                // A non-success status is an IOException like a write failure, so the callback
+                // has a single error path.
+                throw new IOException("video download failed: " + response.code());
+            }
+            save(body.byteStream(), target);
         }
     }
 
